The generic error alert tells the user to check the connection and try again ("réessayez"), but it only has an "OK" button. To actually retry, the user has to leave the screen and come back, or restart whatever was loading. Screens that load data, such as the programs and late-program screens, should be able to offer a real retry from that alert. Pressing it should rerun the failed step, and a cancel choice should sit beside it. Every existing call must keep showing the same plain alert with "OK", and the same Toast fallback must stay when the screen is closing.

Today every alert in this class goes through `showAlert`, which posts a runnable to the main looper. When the activity can still show dialogs, it builds an `AlertDialog` with an optional title, the message, and a single positive button labelled "OK" whose listener is null. When the activity is finishing or destroyed, the runnable either calls the given `onDismiss` with a null dialog or turns the message into a long Toast. `displayGenericErrorRetryDialog` is just this path with the fixed text "Une erreur est survenue. Vérifiez votre connexion Internet et réessayez." and no title.

The gap is plain from that text. It asks the user to retry, but the only way out of the dialog is "OK", which does nothing except close it. The callers of the generic error dialog are screens that fetch something from the network: the late-program screen, program details, the programs list with its refresh task, billing setup, and the two program-generation steps. When one of them fails, the user ends up on a screen that has nothing to show and no way to trigger the load again from where they are. The fix belongs in this class, because this is where the button gets chosen.

What I want is an alert that can carry a retry action. When one is given, the dialog shows "Réessayer" as the positive button, which runs the action, and "Annuler" as the negative button, which just closes the dialog. When none is given, everything stays exactly as it is: one "OK" button. All current calls pass no action, so they keep today's dialog and today's fallback.

For the public side, I add a second `displayGenericErrorRetryDialog` that takes the activity and a `Runnable`, so a screen can keep the standard wording and still wire up its reload. I also add a variant of `displayAlertMessage` that takes a retry action, because some screens probably report failures with their own message and would want the same button. The existing one-argument `displayGenericErrorRetryDialog` keeps its signature and its text. I move that text into a constant so both forms share it, and the string itself does not change.

Inside, I give `showAlert` a fifth parameter for the retry action and keep a four-argument `showAlert` that forwards null. I could have added null to every existing call instead. That would touch the purchase dialogs and the session-rules dialog without any need, and the forwarding overload keeps those methods exactly as they are.

I considered two other shapes. One is a generic positive-button label and listener on `showAlert`. That is more open than anything the class needs and would let callers invent wording that drifts from the rest of the app. The other is to return the `AlertDialog` so callers can add buttons themselves. That does not work here: the dialog is built later, in a posted runnable, and sometimes not at all, so there is nothing to return at call time. A `Runnable` run from the button fits the posting model this class already has.

The retry action runs from the button's `OnClickListener`, which is on the UI thread. That suits callers that will most likely restart an `AsyncTask` and show `displayGenericProgressDialog` again, since the progress dialogs expect the UI thread. There is still one case to handle. The activity could be finishing while the dialog is up, for example because some other path called `finish()`. In that case, rerunning a network load for a dead screen is pointless and could even try to show a progress dialog on it. So the click goes through a small helper that runs the action only when `canShow` still holds, the same check the class uses everywhere else.

Next, what happens when the alert cannot be shown at all. The present branch already covers it: with no `onDismiss`, the message becomes a Toast. The retry action is simply dropped there, since a Toast has no button and the screen is going away anyway. The two are never combined in the public methods, so the `onDismiss` path used by the session-rules dialog is untouched by this.

Dismissal needs a decision too. A plain alert can go away on a touch outside and that is harmless. A retry alert asks for a choice, and losing it to a stray tap would leave the user on the same empty screen the change is meant to fix. So when a retry action is present, I set `setCanceledOnTouchOutside(false)` on the created dialog. The back key still cancels it, and that behaves like "Annuler": the action does not run. I don't add a cancel callback. No screen needs one yet, and "Annuler" only has to close the dialog.

Two examples. Under the present lines, a call to `displayGenericErrorRetryDialog(activity)` on a live activity shows the generic message with one "OK" button, and tapping it only closes the dialog. Under the new lines, that same call gives exactly the same dialog. A call to the new two-argument form with a runnable that restarts a refresh shows the same message with "Réessayer" and "Annuler". Tapping "Réessayer" closes the dialog and runs the refresh once on the UI thread, while "Annuler", back, or a touch outside (which now does nothing) never runs it. If the activity is finishing when the post runs, both forms give the same long Toast with the generic message and nothing else.

No import is needed. `DialogInterface` is already imported, and its nested `OnClickListener` is what the button takes. The class comment currently says that alerts become a Toast when the activity is finishing, so I extend it to describe the retry button and the two cases in which the action is dropped. The comment on `showAlert` gets the same treatment. The strings "Réessayer" and "Annuler" become constants next to the generic message, in the same French as the rest of the class.

A test should pin down a few things. The one-argument form and every other existing method still produce a single "OK" button. The retry form produces the two labelled buttons, and only a click on "Réessayer" invokes the runnable, exactly once per click. The runnable is not invoked when the activity is finishing at click time, or when it is finishing when the post runs, in which case the Toast appears instead. A touch outside leaves the retry dialog open, while the plain alert still closes.

@@ -15,10 +15,16 @@
 /**
  * The alerts may be called from any thread: they are posted to the UI thread and shown there
  * unless the activity is finishing by then (callers often finish() right after the call); in that
- * case the message becomes a Toast. The progress dialogs are created and shown at once, on the UI
- * thread, as their callers run there.
+ * case the message becomes a Toast. An alert may carry a retry action: it then gets a "Réessayer"
+ * button that runs the action on the UI thread and an "Annuler" button; the action is dropped when
+ * the alert can't be shown, or when the activity is finishing by the time the button is pressed.
+ * The progress dialogs are created and shown at once, on the UI thread, as their callers run there.
  */
 public class TorlanoDialogUtils {
+
+	private static final String GENERIC_ERROR_MESSAGE = "Une erreur est survenue. Vérifiez votre connexion Internet et réessayez.";
+	private static final String RETRY_LABEL = "Réessayer";
+	private static final String CANCEL_LABEL = "Annuler";
 
 	public static ProgressDialog displayGenericProgressDialog(Activity activity) {
 		return displayGenericProgressDialogWithMessage(activity, "Veuillez patienter…");
@@ -39,7 +45,22 @@
 	}
 
 	public static void displayGenericErrorRetryDialog(Activity activity) {
-		showAlert(activity, null, "Une erreur est survenue. Vérifiez votre connexion Internet et réessayez.", null);
+		showAlert(activity, null, GENERIC_ERROR_MESSAGE, null, null);
+	}
+
+	/**
+	 * The generic error alert with a "Réessayer" button running retry (on the UI thread) and an
+	 * "Annuler" button. A null retry gives the plain alert with "OK".
+	 */
+	public static void displayGenericErrorRetryDialog(Activity activity, Runnable retry) {
+		showAlert(activity, null, GENERIC_ERROR_MESSAGE, null, retry);
+	}
+
+	/**
+	 * Like displayAlertMessage, with "Réessayer" running retry and "Annuler" when retry is not null.
+	 */
+	public static void displayAlertMessageWithRetry(Activity activity, String message, Runnable retry) {
+		showAlert(activity, null, message, null, retry);
 	}
 
 	public static void displayAlertMessage(Activity activity, String message) {
@@ -80,11 +101,18 @@
 		showAlert(activity, null, "Aucun achat à restaurer n'a été trouvé.", null);
 	}
 
+	private static void showAlert(Activity activity, String title, String message,
+			DialogInterface.OnDismissListener onDismiss) {
+		showAlert(activity, title, message, onDismiss, null);
+	}
+
 	/**
-	 * onDismiss also runs when the dialog can't be shown, and then no Toast is made.
+	 * onDismiss also runs when the dialog can't be shown, and then no Toast is made. A non-null
+	 * retry replaces the "OK" button by "Réessayer" (running it) and "Annuler", and keeps the
+	 * dialog open on a touch outside; it is dropped when the dialog can't be shown.
 	 */
 	private static void showAlert(final Activity activity, final String title, final String message,
-			final DialogInterface.OnDismissListener onDismiss) {
+			final DialogInterface.OnDismissListener onDismiss, final Runnable retry) {
 		if (activity == null)
 			return;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -101,13 +129,33 @@
 				if (title != null)
 					builder.setTitle(title);
 				builder.setMessage(message);
-				builder.setPositiveButton("OK", null);
+				if (retry != null) {
+					builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							runRetry(activity, retry);
+						}
+					});
+					builder.setNegativeButton(CANCEL_LABEL, null);
+				} else {
+					builder.setPositiveButton("OK", null);
+				}
 				AlertDialog dialog = builder.create();
+				if (retry != null)
+					dialog.setCanceledOnTouchOutside(false);
 				if (onDismiss != null)
 					dialog.setOnDismissListener(onDismiss);
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Runs the retry action unless the activity is finishing by the time the button is pressed.
+	 */
+	private static void runRetry(Activity activity, Runnable retry) {
+		if (canShow(activity))
+			retry.run();
 	}
 
 	private static boolean canShow(Activity activity) {
